The enum adapter matches incoming names exactly as written. A document that spells a known name in different letter case, such as "Active" where the constant's name is "active", silently reads as null, so the value is lost without any sign.

Let whoever constructs an adapter ask for reading that disregards letter case, covering every name the adapter already accepts. An exact match must still come first, and a spelling that could mean two different constants must not be guessed at; it stays unknown. Adapters built the way they are today must behave as before, and written names must not change.

The reading side ends in a single lookup: the string taken from the reader goes straight into nameToConstant.get(key), and whatever comes back is the result. A map lookup on strings is case sensitive, so the only spellings that work are the ones the map holds. The comment on read says openly that an unknown name yields null rather than an error, which means that a difference in letter case looks just like a name nobody has ever heard of.

That is reasonable as a default but awkward when the other side is loose about case. Take an enum constant whose name is "active". The input "active" finds the constant. The input "Active" reaches the same lookup, misses, and read returns null. The caller then holds a null that it cannot tell apart from a real JSON null. Listing every possible spelling as another accepted name would work around this, but it is tedious and easy to leave incomplete.

I want this to be a choice made when the adapter is constructed. Turning it on for everybody would change results for documents that read as null today, and some code may count on that null. So the one-argument constructor stays and hands over to a second constructor with ignoreCase set to false. The second constructor takes the flag and does the building work. Code that passes only the class keeps compiling and gets the exact matching it gets now.

The tempting shortcut is to make nameToConstant itself case insensitive, for example with a sorted map that uses a case-insensitive order. I reject that because two names that differ only in case would fall into one entry, and one of the constants would become unreachable even when its name is spelled perfectly. Scanning all names with equalsIgnoreCase after a miss is also possible, but it settles a clash by whichever entry the scan meets first, and it repeats the walk on every miss.

Instead I keep the exact map untouched and build a separate map, foldedNameToConstant, keyed by the lower-cased name. When reading, the exact map is always asked first. Only if it gives nothing and ignoreCase is set do I fold the key and ask the second map. This ordering means that no name which resolves today can resolve to something else once the option is on; the option can only turn some nulls into constants.

The folded map is filled from the entries of nameToConstant once the constructor's loop is finished, rather than inside the loop. That way it covers whatever the exact map accepts, and any rule about which constant owns a shared name has already been applied by the time I look at it. It also keeps the work in one small method, indexFoldedNames, which runs only when the flag is set. Without the flag the second map simply stays empty and read never consults it.

Clashes need a deliberate rule. Suppose one constant is named "Mb" and another "mB". Both fold to "mb". With the option on, the inputs "Mb" and "mB" still hit the exact map and give their own constants. The input "MB" has no exact entry, folds to "mb", and could mean either. Picking one would be a silent guess about data, so I store null under that folded key, and read returns null for it just as it does for any unknown name.

The null marker has to hold whatever order the entries arrive in. I test containsKey first, so a key already marked as ambiguous is not mistaken for a free one. If a third name with the same folded form turns up, the stored null differs from its constant and the marker is written again. If two names of the same constant fold together, the stored value equals the constant and nothing changes, so that constant stays reachable in any case. The outcome therefore does not depend on the iteration order of the map.

Folding uses toLowerCase with Locale.ROOT. With the platform's default locale, a machine set to Turkish would turn "TITLE" into a string with a dotless i, which does not equal "title", and the same document would read differently from one machine to the next. Both the stored names and the incoming key go through the same foldCase helper, so the two sides cannot drift apart. This is plain lower-casing rather than full Unicode case folding, so "STRASSE" does not match a name written with a sharp s, and I think that is an acceptable limit for serialized enum names.

Writing needs no change. The field comment on constantToName says it holds exactly one entry per constant, the name that write emits, and I leave that map alone. A value that arrives as "Active" and is written back therefore leaves as "active". That normalises the spelling, which a caller who opts in should expect, and it keeps the option strictly about what is accepted. A JSON null is dealt with before any key is read, so folding never comes into play there.

Two comments would stop being true and have to move with the code: the overview at the top, which speaks of two lookup maps, and the one on read, which describes a single outcome for an unknown name. Whatever creates these adapters elsewhere probably uses the one-argument constructor. It goes on working, and deciding which enums deserve the relaxed reading is a separate question for that code.

A test should pin down four things. With only the class passed, "Active" against a constant named "active" still gives null. With the option on, it gives the constant, and so does "ACTIVE". With "Mb" and "mB" on two constants, each exact spelling gives its own constant while "MB" gives null. Finally, a constant read through a differently cased name is written back under its mapped name. Running the matching cases under a Turkish default locale, with a name that contains the letter i, would guard the choice of Locale.ROOT.

@@ -1,9 +1,10 @@
 /*
  * Converts enum constants to and from JSON strings. It uses a constant's SerializedName value when
- * one is present and its name() otherwise. The constructor builds two lookup maps once. read and
- * write consult those maps, and both are reached through invoke and dispatchAdapter, which send
- * unmatched remainders to the superclass. The static checkEmpty helper decides whether a node
- * counts as empty by comparing its kind string with decoded names.
+ * one is present and its name() otherwise. The constructor builds two lookup maps once, and fills
+ * a third one when names are to be read without regard to letter case. read and write consult
+ * those maps, and both are reached through invoke and dispatchAdapter, which send unmatched
+ * remainders to the superclass. The static checkEmpty helper decides whether a node counts as
+ * empty by comparing its kind string with decoded names.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @KeepMarker4
@@ -28,9 +30,31 @@
    */
   @KeepMarker4
   public final Map<T, String> constantToName = new HashMap<T, String>();
-
+  /**
+   * Maps each name in its folded form to its constant. A folded name that belongs to more than one
+   * constant maps to null. The map stays empty unless ignoreCase is set.
+   */
+  private final Map<String, T> foldedNameToConstant = new HashMap<String, T>();
+  /**
+   * Whether read falls back to the folded names when a name has no exact match.
+   */
+  private final boolean ignoreCase;
+
+  /**
+   * Creates an adapter that accepts names only exactly as they are spelled.
+   */
   @KeepMarker4
   public SerializedEnumAdapter(final Class<T> classOfT) {
+    this(classOfT, false);
+  }
+
+  /**
+   * Creates an adapter that, when ignoreCase is true, also accepts names in a different letter
+   * case. An exact match always wins, and the names that write emits are the same either way.
+   */
+  @KeepMarker4
+  public SerializedEnumAdapter(final Class<T> classOfT, final boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
     try {
       final T[] constants = classOfT.getEnumConstants();
       for (int index = 0; index < constants.length; index = IntMath.add(index, 1)) {
@@ -54,12 +78,16 @@
     } catch (final NoSuchFieldException e) {
       throw new AssertionError(e);
     }
-
-  }
-
-  /**
-   * A JSON null token is consumed and returns null. Any other value is read as a string, and an
-   * unknown name yields null rather than an error.
+    if (ignoreCase) {
+      indexFoldedNames();
+    }
+
+  }
+
+  /**
+   * A JSON null token is consumed and returns null. Any other value is read as a string and looked
+   * up exactly as written. When ignoreCase is set, a name without an exact match is looked up once
+   * more in its folded form. A name that is still unknown yields null rather than an error.
    */
   private T read(final Reader2 in) {
     if (JsonToken.NULL == in.invoke(34550)) {
@@ -68,7 +96,35 @@
     }
 
     final String key = (String) in.invoke(153496);
-    return nameToConstant.get(key);
+    final T constant = nameToConstant.get(key);
+    if (constant != null || !ignoreCase) {
+      return constant;
+    }
+    return foldedNameToConstant.get(foldCase(key));
+  }
+
+  /**
+   * Fills the folded map from the finished exact map, so it covers every name that read accepts.
+   */
+  private void indexFoldedNames() {
+    for (final Map.Entry<String, T> entry : nameToConstant.entrySet()) {
+      final String folded = foldCase(entry.getKey());
+      final T constant = entry.getValue();
+      if (!foldedNameToConstant.containsKey(folded)) {
+        foldedNameToConstant.put(folded, constant);
+      } else if (foldedNameToConstant.get(folded) != constant) {
+        // Two constants differ only in case here. The null marks the folded name as ambiguous, so
+        // read treats it as unknown instead of picking one of them.
+        foldedNameToConstant.put(folded, null);
+      }
+    }
+  }
+
+  /**
+   * Uses the root locale, so the result does not depend on the default locale of the machine.
+   */
+  private static String foldCase(final String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   /**
